A list row keeps three lists, but only the nested rows can be read back. The index_pics pictures and the childs_data pictures can be set and never retrieved. Grouped rows expose only their raw list. Every view that draws a group has to null-check it, check sizes before indexing, and write its own loop to reach nested items or to find one by id.

The bean should give a complete way to read, count, safely index and append to each of its lists. It should also be able to list the plain items under a grouped row and find a row by id at any depth. Nested rows that refer back to themselves must not hang either walk.

The bean is a plain holder. Every field is a String except the index picture and three lists. The lists are indexPicsBean for the index_pics pictures, childDataBeans for the childs_data pictures, and subStyeListBeans for the rows inside a grouped row. For the two picture lists there is only a setter: setIndexPicsBean and setChildDataBeans store the caller's list, and there is no getter at all. Whatever the JSON util puts there can never be read back through the bean. Only subStyeListBeans has a getter, and it returns the raw list, which may be null.

The same class stands for a plain item, a column header and a group, and nothing in it says which one a given object is. A holder that draws a grouped row has to null-check the list, check its size before calling get, and loop over it. A lookup that might meet a nested row, such as finding the row a click refers to by its id, needs a recursive walk. Each adapter or holder that needs this writes it again. Writing a recursive walk over a mutable tree from outside is also where an accidental cycle turns into a stack overflow.

I want the bean to own its lists properly. For each picture list that means four things: a getter that returns the stored object, a count that is 0 when no list is held, an indexed read that returns null instead of throwing, and an append. For the nested rows I want the same set of list operations, plus the two tree-level queries the rest of the program needs: the flat list of plain items under a row, and a search by id at any depth.

The getters return the very list object that was stored. They do not return a copy, because the setter comments already promise that the caller's list is kept and that changes show through. A copying getter would break that promise for anyone who mutates the list after handing it over. For the same reason the append methods add to the held list in place and create a new ArrayList only when none is held. A list handed to setIndexPicsBean therefore grows under its owner's eyes when addIndexPic is called. I state that in the comments, next to the existing remarks about sharing.

The indexed reads take a position and return null when no list is held or the position is outside 0 to size minus one. Views typically ask for fixed slots, such as the first three pictures of a three-picture style. Take an item parsed with three index_pics entries. Today nothing can read them. After the change, getIndexPicsCount gives 3, getIndexPic(2) gives the third picture, and getIndexPic(3) gives null rather than an IndexOutOfBoundsException. One small private generic helper, itemAt, does the range check for all three lists, so the three readers cannot drift apart.

For grouped rows I have to decide what makes a row a group. I take "holds a sub-row list" rather than "holds a non-empty sub-row list". A group whose items are all filtered away is still a group and should not suddenly be drawn as a content item. The JSON util probably sets subStyeListBeans only on grouped rows, but that still has to be checked. Under this rule isGroup is true exactly when subStyeListBeans is not null, and getSubItemCount is 0 for both a plain item and an empty group.

addSubItem appends to the held list, or creates one. It refuses to add the row to itself with an IllegalArgumentException, because that is the one cycle that can be caught at the moment it is made. removeSubItem delegates to ArrayList.remove. The class defines no equals, so that match is by identity: only the very object that was added is removed, never another bean with the same id. That fits the existing comment about list lookups. It returns false when no list is held.

getLeafItems walks depth-first in list order. A row that is not a group contributes itself. A group contributes the leaves of its items and never itself. Null entries are skipped. The result is a fresh ArrayList, so callers can sort or filter it without touching the tree.

Take a group with id "10" whose list holds two items with ids "11" and "12". Today the caller gets the list from getSubStyeListBeans and loops over it by hand. With the change, getLeafItems on the group gives [item 11, item 12]. getLeafItems on a plain item gives a one-element list holding that item. An empty group gives an empty list.

findRowById checks the row itself first and then its items in order, so the shallowest match along the first branch wins. A null id returns null immediately rather than matching rows whose id was never set, because matching unset ids would return an arbitrary row. On the example above, findRowById("12") on the group returns item 12, findRowById("10") returns the group itself, and findRowById("99") returns null.

Cycles are the real edge case for both walks. setSubStyeListBeans accepts any list, so a row can end up under one of its own descendants. Both walks therefore keep a visited set built from Collections.newSetFromMap over an IdentityHashMap. That set compares by reference regardless of whether equals is ever added later, and a row already seen is skipped. A side effect I document: a bean object that appears under two groups is listed once by getLeafItems, at its first position. This needs imports of Collections, IdentityHashMap and Set, all from the standard library.

Nothing that exists changes behaviour. Every setter still stores its argument as given, and every existing getter returns what it returned before, so the existing calls to getImgUrl, getAuthor, getCssid, getSubStyeListBeans and the rest compile and behave the same. The file header currently says the class has no logic of its own. That stops being true, so I reword it to say the only logic is in the list helpers. I also point the list field comments at their readers.

A test should pin down several things. The new getters must return the exact list objects passed to the setters. The counts must be 0 on a fresh bean. getIndexPic, getChildData and getSubItem must return null for -1 and for size, and the correct element just inside the range. An append after a set must be visible through the caller's own list reference. addSubItem(this) must throw. getLeafItems on the nested example must give [11, 12], and for a shared child under two groups the child must appear once. findRowById must return the first depth-first match and null for null. A hand-made cycle, A under B and B under A, must finish both walks without overflowing the stack.

@@ -1,13 +1,17 @@
 /*
  * Holds one news-list entry as a mutable set of strings, plus a picture bean and picture and child
- * lists, with no logic of its own. Every setter stores its argument as given, and every getter
- * returns the stored value. The same class serves single items and grouped rows: subStyeListBeans
+ * lists. Every setter stores its argument as given, and every getter returns the stored value; the
+ * only logic is in the list helpers, which count, index, append to and walk the two picture lists
+ * and the nested rows. The same class serves single items and grouped rows: subStyeListBeans
  * holds further StyleListBean objects, so a row can nest rows. Nothing checks which fields belong
  * to which kind of row; cssid and the other fields are only stored here.
  */
 package com.zenbefen.android.factory.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A row (or an item inside a row) of the news list: the content item read from the
@@ -77,11 +81,14 @@
 	private String linkurl;
 	/** Parts of the index picture. */
 	private IndexPicBean indexpicBean;
-	/** Pictures of index_pics. */
+	/** Pictures of index_pics; read with getIndexPicsCount and getIndexPic. */
 	private ArrayList<IndexPicBean> indexPicsBean;
-	/** Pictures of childs_data. */
+	/** Pictures of childs_data; read with getChildDataCount and getChildData. */
 	private ArrayList<IndexPicBean> childDataBeans;
-	/** Items of a grouped row. */
+	/**
+	 * Items of a grouped row. A row holding this list, even an empty one, counts as a group; a row
+	 * without it is a single item.
+	 */
 	private ArrayList<StyleListBean> subStyeListBeans;
 
 	/**
@@ -387,11 +394,82 @@
 		this.indexPicsBean = indexPicsBean;
 	}
 
+	/**
+	 * Returns the same list object that was stored or grown by addIndexPic, or null if none was
+	 * ever set.
+	 */
+	public ArrayList<IndexPicBean> getIndexPicsBean() {
+		return indexPicsBean;
+	}
+
+	/**
+	 * Number of pictures in index_pics; 0 when no list is held.
+	 */
+	public int getIndexPicsCount() {
+		return indexPicsBean == null ? 0 : indexPicsBean.size();
+	}
+
+	/**
+	 * Picture at the given position of index_pics, or null when no list is held or the position is
+	 * outside it, so a view can ask for a fixed slot without checking the size first.
+	 */
+	public IndexPicBean getIndexPic(int position) {
+		return itemAt(indexPicsBean, position);
+	}
+
+	/**
+	 * Appends a picture to index_pics. A list passed to setIndexPicsBean is appended to in place, so
+	 * its holder sees the new picture; a new list is created only when none is held.
+	 */
+	public void addIndexPic(IndexPicBean pic) {
+		if (indexPicsBean == null) {
+			indexPicsBean = new ArrayList<IndexPicBean>();
+		}
+		indexPicsBean.add(pic);
+	}
+
+	/**
+	 * Keeps the caller's list object itself, so later changes to that list show through this bean;
+	 * passing null clears it.
+	 */
 	public void setChildDataBeans(ArrayList<IndexPicBean> childDataBeans) {
 		this.childDataBeans = childDataBeans;
 	}
 
 	/**
+	 * Returns the same list object that was stored or grown by addChildData, or null if none was
+	 * ever set.
+	 */
+	public ArrayList<IndexPicBean> getChildDataBeans() {
+		return childDataBeans;
+	}
+
+	/**
+	 * Number of pictures in childs_data; 0 when no list is held.
+	 */
+	public int getChildDataCount() {
+		return childDataBeans == null ? 0 : childDataBeans.size();
+	}
+
+	/**
+	 * Picture at the given position of childs_data, or null when no list is held or the position
+	 * is outside it.
+	 */
+	public IndexPicBean getChildData(int position) {
+		return itemAt(childDataBeans, position);
+	}
+
+	/**
+	 * Appends a picture to childs_data, in place when a list is held and into a new list otherwise.
+	 */
+	public void addChildData(IndexPicBean pic) {
+		if (childDataBeans == null) {
+			childDataBeans = new ArrayList<IndexPicBean>();
+		}
+		childDataBeans.add(pic);
+	}
+
+	/**
 	 * Returns the same list object that was stored, or null if none was set. Changes made through
 	 * it are therefore seen by every holder of this bean.
 	 */
@@ -406,4 +484,119 @@
 	public void setSubStyeListBeans(ArrayList<StyleListBean> subStyeListBeans) {
 		this.subStyeListBeans = subStyeListBeans;
 	}
+
+	/**
+	 * True when this row holds a list of items, even an empty one; false for a single item.
+	 */
+	public boolean isGroup() {
+		return subStyeListBeans != null;
+	}
+
+	/**
+	 * Number of direct items of this row; 0 for a single item and for an empty group.
+	 */
+	public int getSubItemCount() {
+		return subStyeListBeans == null ? 0 : subStyeListBeans.size();
+	}
+
+	/**
+	 * Direct item at the given position, or null when this row holds no items or the position is
+	 * outside the list.
+	 */
+	public StyleListBean getSubItem(int position) {
+		return itemAt(subStyeListBeans, position);
+	}
+
+	/**
+	 * Appends an item to this row, in place when a list is held and into a new list otherwise, which
+	 * makes this row a group. A row cannot be added to itself.
+	 *
+	 * @throws IllegalArgumentException if item is this row
+	 */
+	public void addSubItem(StyleListBean item) {
+		if (item == this) {
+			throw new IllegalArgumentException("a row cannot contain itself");
+		}
+		if (subStyeListBeans == null) {
+			subStyeListBeans = new ArrayList<StyleListBean>();
+		}
+		subStyeListBeans.add(item);
+	}
+
+	/**
+	 * Removes the given item object from this row's direct items. The match is by identity, since
+	 * the class defines no equals, so another bean with the same id is not removed.
+	 *
+	 * @return true if the item was found and removed
+	 */
+	public boolean removeSubItem(StyleListBean item) {
+		return subStyeListBeans != null && subStyeListBeans.remove(item);
+	}
+
+	/**
+	 * The single items under this row, depth-first in list order. A single item gives a list
+	 * holding only itself; a group contributes the items of its children but not itself, so an empty
+	 * group gives an empty list. Null entries are skipped, a bean reached twice is listed once, and
+	 * rows nested back into their own ancestors do not loop. The returned list is new.
+	 */
+	public ArrayList<StyleListBean> getLeafItems() {
+		ArrayList<StyleListBean> leaves = new ArrayList<StyleListBean>();
+		collectLeaves(this, leaves, newVisitedSet());
+		return leaves;
+	}
+
+	/**
+	 * The first row with the given id, searching this row and then its items depth-first in list
+	 * order, at any depth. Returns null when the id is null or no row has it.
+	 */
+	public StyleListBean findRowById(String wantedId) {
+		if (wantedId == null) {
+			return null;
+		}
+		return searchById(this, wantedId, newVisitedSet());
+	}
+
+	private static <T> T itemAt(ArrayList<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static Set<StyleListBean> newVisitedSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<StyleListBean, Boolean>());
+	}
+
+	private static void collectLeaves(StyleListBean row, ArrayList<StyleListBean> leaves,
+			Set<StyleListBean> visited) {
+		if (row == null || !visited.add(row)) {
+			return;
+		}
+		if (!row.isGroup()) {
+			leaves.add(row);
+			return;
+		}
+		for (StyleListBean sub : row.subStyeListBeans) {
+			collectLeaves(sub, leaves, visited);
+		}
+	}
+
+	private static StyleListBean searchById(StyleListBean row, String wantedId,
+			Set<StyleListBean> visited) {
+		if (row == null || !visited.add(row)) {
+			return null;
+		}
+		if (wantedId.equals(row.id)) {
+			return row;
+		}
+		if (row.subStyeListBeans != null) {
+			for (StyleListBean sub : row.subStyeListBeans) {
+				StyleListBean found = searchById(sub, wantedId, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
